The black-list tests walk the main paths but leave several behaviours unchecked. The entry count line is only read before anything changes, so nothing shows it follows an add or a delete. No test declines a delete confirmation, from the list or from the save screen. Only an overnight schedule is tried, and only a contact with a single number. The refusal of a malformed number is not shown to stay on the phone, and nothing confirms that refused numbers leave the list untouched. These cases should be covered so regressions in them are caught.

Today the suite logs in, opens call filtering and the black list, and then adds, edits and deletes through the real screens against the stub server. The count line under the list is checked exactly once, in addEditAndDeleteAnEntry, right after the list opens. There it must read the cfs_black_list_count string filled with "1" and "30". After the add, the test only looks at rows(after). After the delete, it only looks at rows(edited). A list screen that showed the right entries but a stale count, say "1" against "30" after the second entry arrives, would pass. The count is what tells a user how close they are to the limit, so it deserves checks at the points where it has to change.

I want the count text read in the same way every time, so I pull it into a small helper, countLine, next to rows. It returns the text of tvBlockBlackCount as a string. The existing assertion keeps its expected value, the resource filled with "1" and "30", and now reads through the helper. That is the same check in a shorter form. After the add, I wait until the fresh screen's count reads the resource filled with "2" and "30". After the delete, I wait until the edited screen reads "1" and "30" again. I use waitFor rather than a plain assert at both points. The count probably arrives with the same server reply as the rows, and a delete probably reloads the list from the server. Polling keeps the checks free of any assumption about which of the two is drawn first.

Declining a delete is not tested anywhere. Both delete paths put up a confirmation, but the tests only ever press BUTTON_POSITIVE. A cancel that still sent the delete request, or removed the row locally, would go unnoticed. I add a test that long-presses the first entry on the list, presses the negative button, and checks two things. StubServer.requests() must not have grown, and rows(list) must still be exactly "23456789 Sales Telemarketing". It then opens that entry on the save screen and taps deleteBtn. The confirmation must name 23456789 through s039_dialog_msg_1, and declining it must send nothing and leave the save screen unfinished. Finally a freshly opened list still holds the one entry.

I take the request count just before each destructive tap, not once at the start. Opening the save screen or the list might itself talk to the server. Counting only across the cancelled action keeps the check about the cancel and nothing else. This is the same way theSwitchesAndABlockingTimeAreKept counts requests around a single switch tap.

The schedule test sets 22:00 to 07:30, a range that crosses midnight, and expects "22:00" and "07:30" back on the list screen. That covers the wrap but only one hour below ten. I want a range inside one day whose start has a single-digit hour and a single-digit minute. A separate test picks 9:05 to 18:45 and expects the schedule line to be cfs_black_list_Schedule filled with "09:05" and "18:45". Under the overnight test alone, a formatter that dropped the leading zero of hours would be caught only by "07:30", since "22:00" has a two-digit hour. The new case would then show "09:5" and fail.

For reaching the schedule screen, I reuse only the taps the existing test names as starting it: tbBlockGlobal and then toggleBtnBlockBlack. I leave out tbBTB, which has nothing to do with the black-list schedule. After the save I wait for schedule::isFinishing, as the existing test does. I then open a new filtering screen, check that the black-list switch is still on, and read the schedule line from the list it opens.

The contacts test serves one contact with one mobile number, "3876 5432", and taps the last row of contactDetails_tlContacts. With a single number, tapping the last row cannot show that the chosen row is the one that reaches the save screen. Code that always took the first number would look the same. I add a provider that extends ContactsProvider. It serves two numbers for the phone-number URI, the mobile "3876 5432" followed by a home number "2987 6543", and hands every other URI to super.query. The picked contact's row, id 7 named "Agency", therefore stays exactly as the existing provider gives it.

The new test follows the same route as aContactsNumberIsAdded. It grants READ_CONTACTS, answers the pick with contact 7, and taps the last row of the table, which now holds the home number. The save screen must show "29876543", with the space removed as for the other number. After saving, the fresh list must contain "29876543 Agency Nuisance" and must not contain "38765432 Agency Nuisance". Under the present single-number provider this distinction cannot be made.

I considered reworking aContactsNumberIsAdded to take a parameterised provider instead of adding a second class. The providers are registered by class through Robolectric.setupContentProvider, so a subclass per data set is the natural shape here. The existing test also keeps its own literal expectations, and the extra class only overrides query.

In anInvalidOrDuplicateNumberIsRefused, the "1234567a" case asserts that only_five_clubs_error is shown but not where the refusal happens. The comment on the duplicate case says that refusal comes from the server. By contrast, the letter should be caught on the phone. I take the request count before that save and assert it is unchanged after the error appears. For "1234567a" the dialog is only_five_clubs_error and no request is counted. For "23456789" the server still answers with error_5292, as before.

At the end of that test I open a fresh list and assert it is still exactly "23456789 Sales Telemarketing". Neither refusal may leave a new row behind, and the duplicate in particular must not produce a second 23456789 entry. Reading from a freshly opened list rather than the old list screen matters. The old screen may never reload, and an assertion on it would pass whatever the server did.

Nothing in the existing tests is loosened. The count assertion keeps its exact value, the delete and add flows keep every check, and the providers that other tests share stay as they are. CallLogProvider is registered by class name from the white-list tests, and ContactsProvider keeps its behaviour; the new class only extends it. No new imports are needed. Cursor, MatrixCursor, Uri, Phone, Contacts, ToggleButton and the Robolectric shadows are already imported.

The edge cases the new checks pin down are these: the count moving up by one and back down, a negative button that must be a true no-op on both delete paths, zero padding of both hour and minute, the chosen row out of several phone numbers, and a client-side refusal that never reaches the server. Each one has a specific value to compare against, so a failure will point straight at the behaviour that changed.

@@ -92,6 +92,11 @@
     return rows;
   }
 
+  /** The count line under the list, as worded by cfs_black_list_count. */
+  private static String countLine(ViewBlackListActivity screen) {
+    return ((TextView) screen.findViewById(R.id.tvBlockBlackCount)).getText().toString();
+  }
+
   private static ViewBlackListActivity openBlackList() {
     CallFilteringActivity filtering = openCallFiltering();
     filtering.findViewById(R.id.rowBlockBlack_btn).performClick();
@@ -119,8 +124,7 @@
     ViewBlackListActivity list = openBlackList();
     // The server starts with one entry, so the count line reads 1 against a limit of 30.
     assertEquals(List.of("23456789 Sales Telemarketing"), rows(list));
-    assertEquals(list.getString(R.string.cfs_black_list_count, "1", "30"),
-        ((TextView) list.findViewById(R.id.tvBlockBlackCount)).getText().toString());
+    assertEquals(list.getString(R.string.cfs_black_list_count, "1", "30"), countLine(list));
 
     list.findViewById(R.id.btnAddFromKeypad).performClick();
     SaveBlackListContactActivity add = next(list, SaveBlackListContactActivity.class);
@@ -136,6 +140,8 @@
     waitFor(() -> rows(after).size() == 2);
     // The new entry comes second, after the existing 23456789.
     assertEquals("31234567 Agent Nuisance", rows(after).get(1));
+    // The fresh list screen counts the new entry against the same limit.
+    waitFor(() -> countLine(after).equals(after.getString(R.string.cfs_black_list_count, "2", "30")));
 
     ListView lv = after.findViewById(R.id.lvBlackList);
     // performItemClick needs a row view, so getView(1, null, lv) builds one for position 1, the
@@ -159,6 +165,8 @@
     waitFor(() -> rows(edited).size() == 1);
     // Only the entry the server started with is left.
     assertEquals(List.of("23456789 Sales Telemarketing"), rows(edited));
+    // The count line follows the delete back down to one entry.
+    waitFor(() -> countLine(edited).equals(edited.getString(R.string.cfs_black_list_count, "1", "30")));
   }
 
   @Test
@@ -186,6 +194,32 @@
     SaveBlackListContactActivity add = next(list, SaveBlackListContactActivity.class);
     save(add, "23456789", "Again");
     waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals(add.getString(R.string.s039_dialog_msg_3)));
+  }
+
+  @Test
+  public void aDeclinedDeleteKeepsTheEntry() {
+    login();
+    ViewBlackListActivity list = openBlackList();
+    ListView lv = list.findViewById(R.id.lvBlackList);
+    // A long click asks first; its negative button must leave the entry and send nothing.
+    int sent = StubServer.requests().size();
+    lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+    shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals(sent, StubServer.requests().size());
+    assertEquals(List.of("23456789 Sales Telemarketing"), rows(list));
+
+    // The save screen's delete asks the same way, and declining it keeps the screen open.
+    lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+    SaveBlackListContactActivity edit = next(list, SaveBlackListContactActivity.class);
+    int beforeDelete = StubServer.requests().size();
+    edit.findViewById(R.id.deleteBtn).performClick();
+    assertEquals(edit.getString(R.string.s039_dialog_msg_1, "23456789"), message(shownDialog()));
+    shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals(beforeDelete, StubServer.requests().size());
+    assertFalse(edit.isFinishing());
+
+    // A freshly opened list still holds the entry.
+    assertEquals(List.of("23456789 Sales Telemarketing"), rows(openBlackList()));
   }
 
   @Test
@@ -230,6 +264,30 @@
     assertFalse(((ToggleButton) openCallFiltering().findViewById(R.id.toggleBtnBlockBlack)).isChecked());
   }
 
+  @Test
+  public void aSameDayBlockingTimeIsKept() {
+    login();
+    CallFilteringActivity filtering = openCallFiltering();
+    // Turning on the global block and then the black-list switch starts the schedule screen.
+    filtering.findViewById(R.id.tbBlockGlobal).performClick();
+    filtering.findViewById(R.id.toggleBtnBlockBlack).performClick();
+    SaveBlackListScheduleActivity schedule = next(filtering, SaveBlackListScheduleActivity.class);
+    schedule.findViewById(R.id.rbScheduleSpecific).performClick();
+    // 09:05 to 18:45 stays within one day, and a single-digit hour and minute must both come back
+    // with a leading zero.
+    pickTime(schedule, R.id.tvScheduleStartValue, 9, 5);
+    pickTime(schedule, R.id.tvScheduleEndValue, 18, 45);
+    schedule.findViewById(R.id.bSave).performClick();
+    waitFor(schedule::isFinishing);
+
+    CallFilteringActivity again = openCallFiltering();
+    assertTrue(((ToggleButton) again.findViewById(R.id.toggleBtnBlockBlack)).isChecked());
+    again.findViewById(R.id.rowBlockBlack_btn).performClick();
+    ViewBlackListActivity list = next(again, ViewBlackListActivity.class);
+    assertEquals(list.getString(R.string.cfs_black_list_Schedule, "09:05", "18:45"),
+        ((TextView) list.findViewById(R.id.tvBlockBlackSchedule)).getText().toString());
+  }
+
   /** The phone's call log, as the CallLog provider serves it: one call from a shop. */
   public static class CallLogProvider extends ContentProvider {
     @Override
@@ -333,6 +391,46 @@
     waitFor(() -> rows(after).contains("38765432 Agency Nuisance"));
   }
 
+  /** The same contact with two numbers, a mobile and then a home one, so each gets its own row. */
+  public static class TwoNumberContactsProvider extends ContactsProvider {
+    @Override
+    public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+      // Phone-number queries get both numbers; the contact row itself is served as before.
+      if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+        MatrixCursor phones = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL});
+        phones.addRow(new Object[] {"3876 5432", Phone.TYPE_MOBILE, null});
+        phones.addRow(new Object[] {"2987 6543", Phone.TYPE_HOME, null});
+        return phones;
+      }
+      return super.query(uri, columns, selection, args, order);
+    }
+  }
+
+  @Test
+  public void theChosenOfTwoContactNumbersIsAdded() {
+    Robolectric.setupContentProvider(TwoNumberContactsProvider.class, ContactsContract.AUTHORITY);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    login();
+    ViewBlackListActivity list = openBlackList();
+    list.findViewById(R.id.btnAddFromContact).performClick();
+    AddBlackListFromContactsActivity contacts = next(list, AddBlackListFromContactsActivity.class);
+    Intent pick = shadowOf(contacts).getNextStartedActivity();
+    shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+    TableLayout numbers = contacts.findViewById(R.id.contactDetails_tlContacts);
+    // The home number is served second, so it is the last row; tapping it must bring that number,
+    // not the mobile one above it, to the save screen.
+    numbers.getChildAt(numbers.getChildCount() - 1).performClick();
+    SaveBlackListContactActivity add = next(contacts, SaveBlackListContactActivity.class);
+    assertEquals("29876543", ((EditText) add.findViewById(R.id.add_to_cfs_mrt)).getText().toString());
+    save(add, "29876543", "Agency");
+    shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ViewBlackListActivity after = next(add, ViewBlackListActivity.class);
+    waitFor(() -> rows(after).contains("29876543 Agency Nuisance"));
+    // Only the chosen number is listed; the mobile one is left out.
+    assertFalse(rows(after).contains("38765432 Agency Nuisance"));
+  }
+
   @Test
   public void anInvalidOrDuplicateNumberIsRefused() {
     login();
@@ -341,8 +439,11 @@
     SaveBlackListContactActivity add = next(list, SaveBlackListContactActivity.class);
 
     // The letter in the number makes the save show only_five_clubs_error.
+    int sent = StubServer.requests().size();
     save(add, "1234567a", "Bad");
     assertEquals(add.getString(R.string.only_five_clubs_error), message(shownDialog()));
+    // The bad number is refused on the phone, before any request reaches the server.
+    assertEquals(sent, StubServer.requests().size());
     shownDialog().dismiss();
 
     list.findViewById(R.id.btnAddFromKeypad).performClick();
@@ -351,6 +452,8 @@
     // which is why the test waits for it.
     save(again, "23456789", "Again");
     waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals(add.getString(R.string.error_5292)));
+    // Neither refusal leaves a new entry behind in a freshly opened list.
+    assertEquals(List.of("23456789 Sales Telemarketing"), rows(openBlackList()));
   }
 
   @Test
